The checkbox list tag splits keyarray, value and idarray on a hard-coded comma, so a set of keys or ids that contain commas cannot be listed at all. The text separator is also taken as a regular expression: a page author who writes a pipe or a dot gets the text chopped into single characters, the arrays no longer line up, and the whole group silently renders nothing. Page authors should be able to choose the separator for keys, saved values and ids, and ask for both separators to be matched as plain text. Existing pages must render exactly as they do now.

Today initInput turns four attribute strings into arrays. keyarray, value and idarray are each split with a literal "," passed to String.split, while textarray is split with getSplitor(). The javadoc on splitor already admits the awkward part: the separator only applies to the texts, and because String.split takes a regular expression, a separator such as | has to be escaped by whoever writes the JSP.

Two gaps follow from that. First, the keys, the saved values and the ids have no configurable separator at all. If the keys are codes that themselves contain a comma, or the value comes from a field that is stored with semicolons, there is no way to express the list. Second, the regex treatment of splitor is a trap. The checkInput method returns false whenever keys.length differs from showTexts.length, and in that case doTag skips the loop entirely and writes only what appendScript adds, so a mis-split never produces an error, just an empty group.

A concrete case shows the trap. With keyarray "1,2,3", textarray "Red|Green|Blue" and splitor "|", the current code calls "Red|Green|Blue".split("|"). The pattern | is an alternation of two empty patterns, so it matches between every character and yields fourteen one-character strings. keys has three entries, showTexts has fourteen, checkInput fails, and no checkbox appears.

What I want is one coherent way to control splitting for this tag, with two pieces. A new attribute, keySplitor, defaults to "," and is used for keyarray, value and idarray together. It deliberately covers all three at once: the checked state is decided by key.equals(savedVa), and rtag.setId(ids[i]) relies on ids lining up with keys, so if keys and values could be cut differently the comparison in doTag would quietly stop matching. Keeping one separator for those three keeps that invariant. The texts keep their own splitor, because display labels are the one list that plausibly needs a different separator from the keys.

The second piece is a boolean, literalSplit, defaulting to false. When it is true, both splitor and keySplitor are passed through Pattern.quote before String.split, so "|" or "." means exactly that character. Under the same inputs as above but with literalSplit set, textarray splits into Red, Green and Blue, the lengths match, and three checkboxes render. I considered simply quoting splitor always, which is what most authors actually expect, but that would change the meaning of every page that already escapes its separator: an existing splitor of "\\|" would suddenly look for a backslash followed by a pipe and stop splitting. Making literal matching opt-in keeps those pages byte-for-byte identical.

I also considered giving value and idarray separators of their own. The code itself argues against that: doTag treats keys, savedValues and ids as parallel lists of the same vocabulary, so three separators would just be three chances to disagree. One keySplitor is the smaller and safer surface.

The splitting moves into a small private helper, splitInput, that takes the source string and the separator and decides between the raw pattern and the quoted one based on isLiteralSplit(). initInput then calls it four times instead of calling split directly, which keeps the four branches symmetrical and puts the literal-versus-regex decision in one place. That needs an import of java.util.regex.Pattern, which sits between java.io and javax in the import block.

For keySplitor I resolve a null or empty value back to "," in a second private helper. An empty separator passed to split divides the string into single characters, which is never useful for keys, and a null would throw a NullPointerException inside split during doTag. The fallback makes a blank attribute behave like an omitted one. I do not add the same fallback to splitor: today an explicitly empty or null splitor has whatever behaviour split gives it, and the task is not to change that. Pattern.quote of an empty string produces a pattern that also matches the empty string, so even with literalSplit the empty-splitor case behaves as it does now, and Pattern.quote of null throws just as split does.

A second example covers keySplitor. With keyarray "a,1;b,2;c,3", value "b,2;c,3", idarray "x;y;z", textarray "A,B,C" and keySplitor ";", keys become a,1 then b,2 then c,3, savedValues become b,2 and c,3, ids become x, y and z, and showTexts is still split on the default comma into three labels. checkInput passes, and the second and third boxes are checked. Under the current code the same attributes would give four keys against three texts, and nothing would render.

Defaults are what protect existing pages. With keySplitor left at "," and literalSplit at false, splitInput ends up calling keyarray.split(","), textarray.split(getSplitor()), value.split(",") and idarray.split(","), which are exactly the calls made today, so every current tag produces the same arrays and the same markup. Nothing in doTag's loop or in checkInput changes, and the getters and setters that already exist keep their names and behaviour.

Some comments become wrong and need mending. The file header says the group is built from comma-separated strings and that a box is checked when its key appears among the comma-separated values; that is now only the default, so the header should name the two separators. The javadoc on splitor says keys, values and ids always split on a comma and that a | must be escaped; both statements need qualifying. The comment inside doTag gives the keyarray 1,2,3 example, which stays true with the default separator, and I extend it with a semicolon example so the key-matching rule is clear for a custom keySplitor.

Outside this class, the tag library descriptor probably declares each attribute the tag accepts, so keySplitor and literalSplit will likely need entries there before a JSP can use them; that still has to be checked. The accessors follow the bean pattern the container uses, with isLiteralSplit and setLiteralSplit(boolean) for the flag, so string attribute values such as "true" should be converted by the container as for other boolean tag attributes.

A test should pin down the unchanged default first: keyarray "1,2,3", textarray "A,B,C", value "2,3" must produce three boxes with the second and third checked, identical to the current output. It should then show that splitor "|" without literalSplit still produces no boxes, that the same input with literalSplit true produces three, that an escaped "\\|" keeps working with literalSplit false, and that keySplitor ";" splits keyarray, value and idarray consistently while textarray still follows splitor. A blank keySplitor should behave like a comma.

@@ -1,13 +1,15 @@
 /*
- * Renders a group of checkboxes from comma-separated attribute strings, creating one CheckboxTag
+ * Renders a group of checkboxes from delimited attribute strings, creating one CheckboxTag
  * per key and writing all of them into a single buffer. doTag first runs initInput to split the
  * strings into arrays, then checkInput to confirm the arrays line up. If they do not line up, no
- * checkbox is rendered. A box is marked checked when its key appears among the comma-separated
- * values, and appendScript runs once on the combined markup.
+ * checkbox is rendered. A box is marked checked when its key appears among the saved values, and
+ * appendScript runs once on the combined markup. keyarray, value and idarray split on keySplitor,
+ * textarray on splitor; both default to a comma.
  */
 package com.dalrivex.wood.web.tags.formtags;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -18,10 +20,22 @@
 	private String keyarray;
 	private String divClass;
 	/**
-	 * This separator applies only to textarray; keys, values and ids always split on a comma.
-	 * String.split treats it as a regular expression, so a splitor such as | must be escaped.
+	 * This separator applies only to textarray; keyarray, value and idarray split on keySplitor.
+	 * Unless literalSplit is set, String.split treats it as a regular expression, so a splitor
+	 * such as | must be escaped.
 	 */
 	private String splitor=",";
+	/**
+	 * Separator shared by keyarray, value and idarray, so that the keys, the saved values and the
+	 * ids are always cut the same way. Like splitor it is a regular expression unless literalSplit
+	 * is set. A null or empty keySplitor falls back to a comma.
+	 */
+	private String keySplitor=",";
+	/**
+	 * When true, splitor and keySplitor are matched as plain text instead of regular expressions,
+	 * so a separator such as | or . can be given as is.
+	 */
+	private boolean literalSplit=false;
 	private String[] keys;
 	private String[] showTexts;
 	private String[] savedValues;
@@ -43,6 +57,18 @@
 	}
 	public void setSplitor(String splitor) {
 		this.splitor = splitor;
+	}
+	public String getKeySplitor() {
+		return keySplitor;
+	}
+	public void setKeySplitor(String keySplitor) {
+		this.keySplitor = keySplitor;
+	}
+	public boolean isLiteralSplit() {
+		return literalSplit;
+	}
+	public void setLiteralSplit(boolean literalSplit) {
+		this.literalSplit = literalSplit;
 	}
 	public String[] getKeys() {
 		return keys;
@@ -98,7 +124,8 @@
 					rtag.setPkey(getPkey());
 					// Passing the matched key as the child's value makes the child emit checked,
 					// because CheckboxTag compares value to key. For example, keyarray 1,2,3 with
-					// value 2,3 checks the second and third boxes.
+					// value 2,3 checks the second and third boxes; with keySplitor ; the same
+					// holds for keyarray a;b;c and value b;c.
 					if(savedValues!=null&&savedValues.length>0){
 						for(String savedVa:savedValues){
 							if(key.equals(savedVa)){
@@ -131,17 +158,40 @@
 	}
 	
 	public void initInput(){
+		String keySeparator=resolveKeySplitor();
 		if(keyarray!=null&&!"".equals(keyarray)){
-			keys=keyarray.split(",");
+			keys=splitInput(keyarray,keySeparator);
 		}
 		if(textarray!=null&&!"".equals(textarray)){
-			showTexts=textarray.split(getSplitor());
+			showTexts=splitInput(textarray,getSplitor());
 		}
 		if(value!=null&&!"".equals(value)){
-			savedValues=value.split(",");
+			savedValues=splitInput(value,keySeparator);
 		}
 		if(idarray!=null&&!"".equals(idarray)){
-			ids=idarray.split(",");
+			ids=splitInput(idarray,keySeparator);
 		}
 	}
+	
+	/**
+	 * keySplitor with a null or empty value replaced by a comma, so that a blank attribute
+	 * behaves like an omitted one.
+	 */
+	private String resolveKeySplitor(){
+		if(keySplitor==null||"".equals(keySplitor)){
+			return ",";
+		}
+		return keySplitor;
+	}
+	
+	/**
+	 * Splits source on separator, taking the separator as plain text when literalSplit is set
+	 * and as a regular expression otherwise.
+	 */
+	private String[] splitInput(String source,String separator){
+		if(isLiteralSplit()){
+			return source.split(Pattern.quote(separator));
+		}
+		return source.split(separator);
+	}
 }
